The deposit bonus details list shows each reward's profit entries in a nested list, but a screen has no way to respond when someone taps one of them. Let the screen optionally register for those taps. Screens that do not register should behave as they do today.

On each bind, convert creates a new DepositBonusTwoAdapter over an empty list and attaches it to the nested RecyclerView. Apart from the nested RecyclerView, that adapter is held only in a local variable, so whoever owns DepositBonusDetailAdapter is never handed it. An item click listener set on the outer adapter concerns reward rows, not the entries inside them. DepositBonusDetailsActivity, for instance, only constructs the adapter with an empty list and has no handle on the inner ones.

I want the outer adapter to hold one optional listener and pass it to every inner adapter it builds. BaseQuickAdapter already has an OnItemClickListener type and a setter for it, so reusing those beats inventing a new callback interface. The callback hands over the inner adapter, the tapped view and the position, which is enough to look up the entry. It does not say which reward the entry belongs to; a screen that needs that would want a richer callback, and I leave that out for now. Exposing the inner adapters themselves would be worse, because each bind replaces them.

Timing needs care. Rows bound before the listener is set hold inner adapters that know nothing of it, so the setter calls notifyDataSetChanged to have them bound again. In convert I hand the listener over before the inner adapter is attached, so it is in place before any entry view is created. The constructor keeps its signature, and the field is null by default, which is also how a screen clears it.

Take a reward with two entries and a tap on the second. Today no code outside the inner adapter hears of it. With a listener registered, onItemClick receives that reward's inner adapter and position 1. With none registered, the inner adapter gets null and the tap still reaches nobody outside. A test should pin down both cases, plus a listener registered after the rows are already bound.

@@ -22,9 +22,22 @@
 
 public final class DepositBonusDetailAdapter extends BaseQuickAdapter<QueryAgentDepositRewardResponse, BaseViewHolder> {
 
+    // Receives taps on the profit entries of every row; null means nobody is listening.
+    private OnItemClickListener onProfitItemClickListener;
+
     public DepositBonusDetailAdapter(ArrayList<QueryAgentDepositRewardResponse> arrayList) {
         super(R.layout.item_deposit_bonus_recyclerview, arrayList);
         Intrinsics.checkNotNullParameter(arrayList, "data");
+    }
+
+    /**
+     * Sets the listener for taps on a single profit entry, or clears it with null. The adapter and
+     * position passed to the listener are those of the nested list, not of this adapter.
+     */
+    public void setOnProfitItemClickListener(OnItemClickListener listener) {
+        this.onProfitItemClickListener = listener;
+        // Rows that are already bound hold inner adapters with the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +57,8 @@
         // recycled row shows only this record's entries.
         ArrayList<QueryAgentDepositRewardItemResponse> arrayList = new ArrayList<>();
         BaseQuickAdapter baseQuickAdapter = new DepositBonusTwoAdapter(arrayList);
+        // Every bind builds a new inner adapter, so the listener is handed over each time.
+        baseQuickAdapter.setOnItemClickListener(this.onProfitItemClickListener);
         if (recyclerView != null) {
             recyclerView.setAdapter(baseQuickAdapter);
         }
